This sort request produces no diagnostics at all, so it is hard to tell when it misbehaves. A request that is polled before its extended parameters are supplied quietly goes out with account id 0 and no code list. A missing or broken `refresh_time` setting is swallowed and replaced with 5000 ms without a trace. A set callback silently replaces the network send. We want log output that shows what each send carries, why a send was skipped, and when configuration fell back to a default. Nothing that is sent or run should change.

The class stores a handful of query fields and, each time `sendRequest` runs, either runs `callback` or builds a `CodeSortPacket` from those fields and hands it to `NetworkSender.send` with `resultHandler`. The constructor only forwards to `super`. So `sortKey` keeps its default of 0 and `sortKeys` stays null until `initExtendedParams` fills them in. `initExtendedParams` then reads `refresh_time` from the config manager inside a try block, falls back to 5000 on any exception, and starts auto-refresh.

Three situations in these lines are invisible at runtime. First, if anything drives `sendRequest` before `initExtendedParams`, the packet carries `setAccountId(0)` and `setCodes(null)`. The server gets a request it cannot answer sensibly and nothing on the client says why. Second, the catch block in `initExtendedParams` discards the exception entirely. A misnamed or missing key therefore looks exactly like a deliberate 5000 ms interval. Third, when `callback` is non-null, the packet path is skipped without a word. Someone watching for traffic would see none and have no hint that a callback took over.

I want to log these without changing any of them. The file already builds on the Android platform, since it imports `android.os.Handler`, so `android.util.Log` is the natural tool. I add its import and a private `TAG` constant named after the class. I keep the tag a literal string, not `getSimpleName()`, so it stays stable.

The core of the change is a small private helper that turns the stored fields into one summary string: request code, market type, session id, account id, the number of codes, sort column, order, mode, and the size of `extraParams`. It deliberately gives only the count of codes, not the codes themselves. The list may be long and is sent every refresh interval, so dumping it on every poll would flood the log. It also reports `extraParams` as a byte count rather than the bytes. Every log line can then share one format instead of repeating string concatenation in three places. It lives in this class because only this class knows about `sortKey` and `sortKeys`.

In `sendRequest` the callback branch gets a debug line saying the callback runs instead of a packet, plus the summary. In the packet branch, after `markId` is computed, a warning fires when `sortKeys` is null. The warning says that `initExtendedParams` has not been called and names the account id that goes out. A separate warning fires when the list is empty, because then the server has nothing to sort. After the send, a debug line records the derived market id alongside the summary. A warning also fires if `resultHandler` is null, since the response would then have nowhere to go. None of these branches returns early or alters the packet. The warnings only describe what is already happening. The parent's constructor probably takes `handler` from callers, so a null handler is unusual but possible, and logging it costs nothing.

In `initExtendedParams` the catch now logs the exception together with the fallback value, still assigning 5000 first. After the try, a warning notes a non-positive interval read from config, because `startAutoRefresh` would receive it unchanged. A debug line then records the interval and the full summary just before auto-refresh starts. The constructor gets a debug line too, stating that account id and codes stay unset until `initExtendedParams`. This matches the header comment and makes the ordering visible in the log.

I also mend the header comment. It describes the send path, and after this change it should mention that an early send and a config fallback are reported in the log. The existing statements there stay true. Neither `initExtendedParams`'s javadoc nor the field comments become false.

Take a request built with funcId 5 and session id 3, polled before `initExtendedParams`. Today it sends a packet with account id 0 and null codes and logs nothing. With the new lines the constructor logs "created for requestCode=5, sessionId=3; accountId and codes stay unset until initExtendedParams". `sendRequest` then warns "no code list set, initExtendedParams has not been called; the packet goes out with accountId=0 and no codes", and afterwards logs the sent summary with "codes=null". The packet itself is identical. In a second case, `initExtendedParams` receives sortKey 42 and a list of three codes while the config lookup throws. Today refreshTime silently becomes 5000. Now a warning carries the exception and "falling back to 5000 ms". Then the debug line shows "every 5000 ms, ... accountId=42, codes=3".

The edge cases are modest. `sortKeys` is stored by reference and may be mutated by the caller, so the count is read at log time, which is what was actually sent. `extraParams` may be null, as the existing null check shows, so the helper prints "none" for it. Log calls do not throw on the device. In plain JVM unit tests without a mocking setup, `android.util.Log` methods are stubbed to throw. Any test of `sendRequest` therefore probably already runs under an Android-aware runner because of `Handler`, but that still has to be checked. A test should pin down that the packet fields are unchanged with and without `initExtendedParams`, that the callback branch still sends nothing, and that a throwing config still yields refreshTime 5000.

@@ -3,10 +3,13 @@
  * lookup or ResultSet path. The constructor only stores the parent fields and starts auto-refresh,
  * so sortKey stays 0 and sortKeys stays null until initExtendedParams supplies them. Each call to
  * sendRequest then sends a CodeSortPacket built from the stored fields, unless a callback is set.
+ * A send made before initExtendedParams, a missing result handler and a refresh_time fallback are
+ * reported in the log; the packet itself is sent unchanged in every case.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.wellebex.common.model.MarketHelper;
 import com.wellebex.sdk.model.StockItem;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class SortQuoteRequest extends BaseSortRequest {
+
+    private static final String TAG = "SortQuoteRequest";
 
     /**
      * Sent as the packet's account id.
@@ -35,16 +40,28 @@
                             int sessionId, byte entrustSort, byte[] sTimeByte,
                             ArrayList<StockItem> stockItems, Handler handler, short funcId) {
         super(marketType, sortColumn, orderType, sessionId, entrustSort, sTimeByte, stockItems, handler, funcId);
+        Log.d(TAG, "created for requestCode=" + funcId + ", sessionId=" + sessionId
+                + "; accountId and codes stay unset until initExtendedParams");
     }
 
     @Override
     public void sendRequest() {
         if (callback != null) {
+            Log.d(TAG, "sendRequest: callback set, running it instead of sending a packet, " + describeRequest());
             callback.run();
         } else {
             // The market id is derived from sessionId, as in the parent's account-record path;
             // filterItems and cacheKey are stored but not used here.
             int markId = MarketHelper.getMarketId(sessionId);
+            if (sortKeys == null) {
+                Log.w(TAG, "sendRequest: no code list set, initExtendedParams has not been called; "
+                        + "the packet goes out with accountId=" + sortKey + " and no codes");
+            } else if (sortKeys.isEmpty()) {
+                Log.w(TAG, "sendRequest: code list is empty, the server has nothing to sort");
+            }
+            if (resultHandler == null) {
+                Log.w(TAG, "sendRequest: no result handler set, the response will not be delivered");
+            }
             CodeSortPacket reqBean = new CodeSortPacket();
             reqBean.setAccountId(sortKey);
             reqBean.setCodes(sortKeys);
@@ -60,6 +77,7 @@
             packet.setBody(reqBean);
             packet.setRequestCode(requestCode);
             NetworkSender.send(packet, resultHandler);
+            Log.d(TAG, "sendRequest: sent CodeSortPacket, marketId=" + markId + ", " + describeRequest());
         }
     }
 
@@ -88,7 +106,28 @@
             refreshTime = AppCore.getInstance().getConfigManager().getInt("refresh_time");
         } catch (Exception e) {
             refreshTime = 5000;
+            Log.w(TAG, "initExtendedParams: could not read refresh_time, falling back to " + refreshTime + " ms", e);
         }
+        if (refreshTime <= 0) {
+            Log.w(TAG, "initExtendedParams: refresh_time is " + refreshTime + ", auto-refresh gets a non-positive interval");
+        }
+        Log.d(TAG, "initExtendedParams: starting auto-refresh every " + refreshTime + " ms, " + describeRequest());
         startAutoRefresh(refreshTime);
     }
+
+    /**
+     * Summarises the stored query fields for log output. Only the number of codes and the size of
+     * the extra parameters are included, not their contents.
+     */
+    private String describeRequest() {
+        return "requestCode=" + requestCode
+                + ", marketType=" + marketType
+                + ", sessionId=" + sessionId
+                + ", accountId=" + sortKey
+                + ", codes=" + (sortKeys == null ? "null" : String.valueOf(sortKeys.size()))
+                + ", sortColumn=" + sortColumn
+                + ", sortOrder=" + sortOrder
+                + ", sortMode=" + sortMode
+                + ", extraParams=" + (extraParams == null ? "none" : extraParams.length + " bytes");
+    }
 }
